Tapping a row in the customer-service pick dialog can destroy the user's current choice without making a new one. If the row's position is no longer in the list, every flag is cleared and nobody is selected. If the list holds an entry that cannot be flagged, the tap fails with some flags already changed. If the same entry object appears twice, picking its first row leaves it unselected. A tap should either select the row's entry or leave the earlier selection alone. The dialog should still close when the row has gone, and bad entries should still fail at tap time.

The tap handler does its work in onClickBody with one loop over the list. For each index it compares pos with i, casts the element to FreeServiceQQInfoBean, and writes true on a match or false otherwise. After the loop it dismisses the dialog. With a clean list and a position in range this is right: three entries and pos 1 end as false, true, false.

The trouble is that checking and writing are the same step. The loop finds out whether an element is usable only when it reaches it, and by then the earlier elements already have new flags. It also never asks whether pos matches anything at all, so the clearing half runs even when there is no selecting half to go with it.

Take a list of three entries with flags true, false, false, and a listener whose pos is 3, perhaps because the list got shorter after the row was built. Under the present loop no index equals 3, so all three get false and the dialog closes. The user had a contact chosen and now has none, with nothing on screen to say so. With the new code the range check fails, no flag is written, the flags stay true, false, false, and the dialog closes just the same.

The second case is an element that cannot take the flag. Suppose the first two entries are proper beans flagged true and false, the third element is a String, and pos is 1. Today the first bean becomes false, the second becomes true, and then the cast throws ClassCastException before dismiss is reached. The tap has failed, yet the selection has moved. A null in the third place gives the same half-written result with a NullPointerException. I want the same kinds of exception, but raised while the flags still read true and false.

The third case comes from the order of writing. If one bean object sits at both index 1 and index 2 and pos is 1, the loop sets it to true and then, one step later, sets the same object to false. The tapped entry ends unselected. Clearing everything first and marking the chosen entry last gives true for that object whatever else the list repeats. Both positions then read as selected, which is honest, since they are one object.

So the shape I settle on is three steps: collect the entries as typed beans, check that pos falls inside them, then clear all and mark one. checkedEntries does the first step and throws on anything unusable before a single flag has moved. selectOnly does the last one. onClickBody keeps the middle check and the dismiss, and it reads as the short description of what a tap means.

A smaller fix would be to wrap the existing loop in a range check. That settles the missing row but leaves the half-written list and the repeated object as they are. Another option is to remember the old flags and put them back on failure, but that needs a way to read the flag, and these lines only ever write it through setIsSelect. Checking first needs no undo at all.

I also consider doing the cast at construction, so that a bad list is caught early. The comment on the list field says plainly that such an element fails at tap time and not at construction, and moving the failure would make building the dialog throw where it does not today. The check therefore stays in the tap. The collected list is a fresh one made per tap, but it holds the same bean objects, so whoever owns the original list sees the new flags exactly as before.

For a null entry I throw NullPointerException explicitly with the index in its message. Without that, the null would pass the cast, land in the collected list and only fail during the clearing pass, which is the half-written state I am trying to rule out. The exception type is what setIsSelect on null gives now; only the moment and the text differ.

Should the dialog close when the row has gone? It does today, and I keep that. Leaving it open would show a row that does nothing however often it is tapped. When the check throws, dismiss is not reached, which is also how a failing loop behaves now.

On types, the field and the constructor parameter become List<?> in place of the raw List. Any list that a raw parameter accepts is accepted by the wildcard too, so code that builds this listener needs no change, and the compiler now stops this class from adding elements to a list it does not own. I do not narrow it to a list of the bean, because a caller may hold its list under some other element type. Importing the nested bean directly keeps the new signatures readable, and nothing here needs the outer CustomerListBean name once the casts are gone.

Several comments become false and have to move with the code. The one on pos says that an index outside the range clears every flag, and it must now say that the selection is left as it was. The one on list describes a cast made when a click is applied, and it should add that a failure comes before any write. The opening description gains the rule that flags change only once the entire list has been checked. Whether any screen relies on a stale row clearing the selection still has to be checked, though it seems unlikely to be wanted.

A test should pin down the ordinary pick first: three entries, pos 1, flags false, true, false and one dismiss. Then pos 3 and pos -1 on a list with a selection, expecting unchanged flags and a dismissed dialog. Then a String and, separately, a null after two good beans, expecting the matching exception, unchanged flags and no dismiss. Last, the repeated object at indexes 1 and 2 with pos 1, which must end selected. An empty list should simply close the dialog, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one row of a customer-service pick dialog. It marks that row's entry in a
  * caller-supplied list as selected, clears the flag on every other entry, then closes the dialog.
+ * No flag is written until the whole list has been checked and the row is known to be in it, so a
+ * tap that cannot select its entry leaves the earlier selection as it was.
  * onClick packs the call into an AspectJ join point and passes it to onClickAdvice. onClickAdvice
  * applies the single-click filter before onClickBody changes anything.
  */
@@ -12,9 +14,10 @@
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
 import com.dd373.app.aop.XClickUtil;
-import com.dd373.app.mvp.model.entity.CustomerListBean;
+import com.dd373.app.mvp.model.entity.CustomerListBean.ResultDataBean.FreeServiceQQInfoBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,20 +30,21 @@
     private final SubstituteChargeOrderSureActivity activity;
 
     /**
-     * Raw list whose elements are cast to FreeServiceQQInfoBean only when a click is applied, so
-     * an element of another type fails at tap time, not at construction.
+     * List whose elements are cast to FreeServiceQQInfoBean only when a click is applied, so an
+     * element of another type fails at tap time, not at construction. Such a failure comes before
+     * any flag in the list is written.
      */
-    private final List list;
+    private final List<?> list;
 
     private final Dialog dialog;
 
     /**
-     * Index of the row this listener stands for. If it is outside the list's range, no entry is
-     * selected and every flag is cleared.
+     * Index of the row this listener stands for. If it is outside the list's range at tap time,
+     * the flags are left as they were and the dialog is only closed.
      */
     private final int pos;
 
-    SubstituteChargeOrderSureActivityCustomerPickClickListener(SubstituteChargeOrderSureActivity activity, List list, int i, Dialog dialog) {
+    SubstituteChargeOrderSureActivityCustomerPickClickListener(SubstituteChargeOrderSureActivity activity, List<?> list, int i, Dialog dialog) {
         this.activity = activity;
         this.list = list;
         this.pos = i;
@@ -93,17 +97,45 @@
     }
 
     private static final void onClickBody(SubstituteChargeOrderSureActivityCustomerPickClickListener this_, View v, JoinPoint joinPoint) {
-        // When pos is in range, exactly one entry ends selected. For example, with three entries
-        // and pos 1 the flags become false, true, false.
-        for (int i = 0; i < this_.list.size(); i++) {
-            if (this_.pos == i) {
-                ((CustomerListBean.ResultDataBean.FreeServiceQQInfoBean) this_.list.get(i)).setIsSelect(true);
-            } else {
-                ((CustomerListBean.ResultDataBean.FreeServiceQQInfoBean) this_.list.get(i)).setIsSelect(false);
+        // Throws on an unusable entry while the earlier selection is still intact.
+        List<FreeServiceQQInfoBean> entries = this_.checkedEntries();
+        // For example, with three entries and pos 1 the flags become false, true, false; with
+        // pos 3 they stay as they are.
+        if (this_.pos >= 0 && this_.pos < entries.size()) {
+            selectOnly(entries, entries.get(this_.pos));
+        }
+        // Dismissed only after every flag has been written, and also when the row has gone.
+        this_.dialog.dismiss();
+    }
+
+    /**
+     * Copies the list into a typed one, in the same order and with the same entry objects, without
+     * writing any flag.
+     *
+     * @throws ClassCastException   if an element is not a FreeServiceQQInfoBean
+     * @throws NullPointerException if an element is null
+     */
+    private List<FreeServiceQQInfoBean> checkedEntries() {
+        List<FreeServiceQQInfoBean> entries = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            FreeServiceQQInfoBean entry = (FreeServiceQQInfoBean) list.get(i);
+            if (entry == null) {
+                throw new NullPointerException("No customer-service entry at index " + i);
             }
+            entries.add(entry);
         }
-        // Dismissed only after every flag has been written.
-        this_.dialog.dismiss();
+        return entries;
+    }
+
+    /**
+     * Clears the flag on every entry, then sets it on the picked one. The picked entry is written
+     * last so that it stays selected even if the same object is in the list more than once.
+     */
+    private static void selectOnly(List<FreeServiceQQInfoBean> entries, FreeServiceQQInfoBean picked) {
+        for (FreeServiceQQInfoBean entry : entries) {
+            entry.setIsSelect(false);
+        }
+        picked.setIsSelect(true);
     }
 
     static {
